When several attachments share one file designation, the uniqueness check reports every pair among them. Three equal designations give three messages and four give six, although only two or three attachments need renaming. The user gets a list that grows much faster than the actual problem. We want one message for each attachment that repeats an earlier designation, always pointing to the first attachment that uses it. Each attachment should also be read only once per check. Lists with at most two equal designations must give the same messages in the same order, and whether a list is valid must not change.

The present scan in `isValid` is a nested loop: for each index `i` it reads a designation, and for each later index `j` it reads another and compares the two with `equals`. Every hit calls `addErrorMessage` with both positions and sets `valid` to false. That is correct as a yes-or-no answer, but the number of messages equals the number of pairs, so k attachments with the same designation give k(k-1)/2 violations. The comment above the loop says so itself: a, a, a gives 1/2, 1/3 and 2/3.

The third of those messages adds nothing. Once 2 and 3 are both known to clash with 1, it follows that they clash with each other, and the person fixing the list still has two attachments to rename. With four equal designations there are six messages for three renames. So the unit I want to report is the repeat, not the pair: each attachment whose designation is already taken gets one violation, naming the first attachment that took it.

The nested loop has a second awkwardness. The designation at `j` is extracted again for every earlier `i` that has a usable designation, and once more when the outer loop reaches it. For the designations a, b and a third entry that throws on reading, the third entry is read with `i` at 0, with `i` at 1, and finally as `i` itself, so three attempts end in the `catch` branch. The result is right, since null never equals a designation, but the same failure is handled three times. Reading every entry exactly once removes that.

The smallest possible change would be to leave the inner loop after its first hit, but that is wrong: with a, a, a it gives 1/2 and then 2/3, so the third attachment points to the second rather than to the first, and the scan still rereads entries. Another option is a map from designation to first position, reporting in a single pass whenever a key is already present. That gives the right pairs but changes the order. For a, b, b, a the present loop reports 1/4 and then 2/3, while a single pass meets the repeated b first and reports 2/3 before 1/4.

I therefore group first and report afterwards. A new helper, `collectPositions`, walks the list once and fills a `LinkedHashMap` from designation to its 1-based positions. Keys come out in the order of their first use and the positions within a group are ascending, so reporting group by group, each later position against the first one, yields 1/4 and then 2/3 for a, b, b, a, as today. A plain `HashMap` would lose that order, which is the reason for choosing the linked variant.

I also considered one message per group with all positions in it. That would be even shorter, but it would need a different parameter, and the message text belongs to the `AnhangDateiBezeichnungUnique` annotation, which names this class as its validator. The text probably refers to `lesserIndex`, `greaterIndex` and `value`, so I keep these three parameters with their types. The only shift is that `lesserIndex` is now always the first use of the designation, and a short comment in `addErrorMessage` records that.

The edge cases carry over. Null and empty designations are still filtered with `StringUtils.isEmpty`, now before they enter the map, so any number of attachments without a designation stays valid. An entry that cannot be read still comes back as null from `extractDateiBezeichnung` and joins no group. Map keys compare by `equals`, just as the loop does, so case and whitespace count as before. A group with a single position gives an empty `subList(1, 1)` and therefore no violation, and an empty list gives an empty map and stays valid.

For concrete values, a, b, a gives one violation, 1/3, both before and after. The designations a, a, a give 1/2, 1/3 and 2/3 now, and 1/2 and 1/3 afterwards. A list is invalid exactly when some group has at least two positions, which is the same as saying that some pair is equal, so the boolean result never differs. The comments that speak of pairs and partners become false with this and have to be reworded, including the one in the class header.

A test should pin down the two violations with their positions for three equal designations, and three for four equal ones. It should also check the a, b, b, a case to hold the order of reporting, a list mixing empty and unreadable entries with one real duplicate to hold the position count, and that each element's designation is read once. Any existing test that expects 2/3 for a triple would need its expectation adjusted; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that no two attachments in a list share the same non-empty file designation, and reports
- * one violation for every duplicate pair. isValid compares each element with every later element
+ * one violation for every attachment that repeats the designation of an earlier one. isValid
+ * reports the groups of positions built by collectPositions, which walks the list once
  * and reads the designations through extractDateiBezeichnung, which returns null instead of
  * throwing, so unreadable entries are skipped. addErrorMessage replaces the default violation with
  * one that carries both 1-based positions and the duplicated value. initialize must store the
@@ -13,7 +14,10 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,21 +44,15 @@
         }
 
         boolean valid = true;
-        // Each pair (i, j) with i < j is checked once, and the scan continues after a hit so that
-        // every duplicate is reported. Example: the designations a, b, a give one violation
-        // (positions 1 and 3), and a, a, a give three violations (1/2, 1/3 and 2/3).
-        for (int i = 0; i < anhangList.size(); i++) {
-            String first = extractDateiBezeichnung(anhangList, i);
-            // Null or empty designations are never compared, so several attachments without a
-            // designation never count as duplicates.
-            if (!StringUtils.isEmpty(first)) {
-                for (int j = i + 1; j < anhangList.size(); j++) {
-                    String second = extractDateiBezeichnung(anhangList, j);
-                    if (first.equals(second)) {
-                        addErrorMessage(i + 1, j + 1, first, context);
-                        valid = false;
-                    }
-                }
+        // Every further use of a designation is reported once, against its first use. Example: the
+        // designations a, b, a give one violation (positions 1 and 3), and a, a, a give two
+        // violations (1/2 and 1/3).
+        for (Map.Entry<String, List<Integer>> entry : collectPositions(anhangList).entrySet()) {
+            List<Integer> positions = entry.getValue();
+            int firstPosition = positions.get(0);
+            for (int position : positions.subList(1, positions.size())) {
+                addErrorMessage(firstPosition, position, entry.getKey(), context);
+                valid = false;
             }
         }
         return valid;
@@ -65,6 +63,7 @@
         HibernateConstraintValidatorContext hibernateContext = context
                         .unwrap(HibernateConstraintValidatorContext.class);
         hibernateContext.disableDefaultConstraintViolation();
+        // lesserIndex is always the first use of the value, greaterIndex the attachment repeating it.
         hibernateContext.addMessageParameter("lesserIndex", lesserIndex)
                         .addMessageParameter("greaterIndex", greaterIndex)
                         .addMessageParameter("value", value)
@@ -72,11 +71,28 @@
                         .addConstraintViolation();
     }
 
+    private static Map<String, List<Integer>> collectPositions(
+            final List<? extends BereitstellungAnhangCommonBean> anhangList) {
+        // Maps each designation to its 1-based positions in ascending order. The LinkedHashMap
+        // keeps the designations in the order of their first use, which is the reporting order.
+        Map<String, List<Integer>> positionsByBezeichnung = new LinkedHashMap<>();
+        for (int i = 0; i < anhangList.size(); i++) {
+            String dateiBezeichnung = extractDateiBezeichnung(anhangList, i);
+            // Null or empty designations are never collected, so several attachments without a
+            // designation never count as duplicates.
+            if (!StringUtils.isEmpty(dateiBezeichnung)) {
+                positionsByBezeichnung.computeIfAbsent(dateiBezeichnung, key -> new ArrayList<>())
+                                .add(i + 1);
+            }
+        }
+        return positionsByBezeichnung;
+    }
+
     private static String extractDateiBezeichnung(
             final List<? extends BereitstellungAnhangCommonBean> anhangList, final int index) {
         // Any RuntimeException from reading the element or its designation returns null, so that
-        // entry is skipped both as the first and as the second partner of a pair. This also covers
-        // a null element in the list.
+        // entry joins no group of positions and is never reported. This also covers a null element
+        // in the list.
         try {
             return anhangList.get(index).getDateiBezeichnung();
         } catch (RuntimeException e) {
